On the home menu pager, the page indicator and the pages can drift apart. Tapping an indicator button does not turn the pager, and a failed load leaves the indicator's visibility as it was, even though only one page remains. A failed reload also replaces menus that had already loaded with the lone all-menus entry, so one failed request costs the merchant every shortcut. Tapping an indicator button should open its page, and the indicator should always match the pages shown. A failed reload should keep the loaded menus. If nothing has loaded yet, the all-menus entry still appears alone.

The pager and the indicator are two views that have to tell the same story, but at present they are connected in one direction only. The page change callback registered in inflateInto clears rgIndicator and checks the button at position % 2, so a swipe moves the indicator. Nothing in that setup listens to the buttons, so a tap has no route back to viewPager2.

A RadioButton normally checks itself when it is tapped. If the layout leaves the buttons clickable, tapping the second one while the first page is showing marks page two and leaves page one on screen. Whether the layout disables those taps still has to be checked. In either case the merchant cannot use the indicator to turn the page, and setting a click listener also makes a view clickable, so the new behaviour does not depend on that attribute.

The second gap is on the failure side. showMenuError hands the adapter one page containing only the result of createAllMenu, and its own comment admits that the indicator's visibility stays as the last showMenus set it. After a successful load with two pages, a failure therefore leaves a two-button indicator above a single page.

The same method also discards good data. It does not distinguish a first load that failed from a reload that failed, so shortcuts that were working a moment earlier disappear. The menus on screen are still the best information the widget has, and the all-menus entry is already among them, because showMenus always appends it. Replacing them gains nothing.

Take ten user menus as an example. Under the present lines showMenus builds eleven entries, splits them into pages of eight and three, and makes the indicator visible. If a reload then fails, showMenuError passes one page with one entry, and the indicator stays visible. Under the new lines the first step gives the same pages of eight and three, and the failure returns early, so both pages, the current page and the indicator remain as they were.

Now take a first load that fails. The present lines show the single all-menus entry and never touch rgIndicator, so its visibility is whatever the layout declares. The new lines show the same single entry, and they also set the indicator to View.GONE because there is only one page. The fallback content is unchanged, and the indicator no longer depends on a layout default.

I want one place that puts pages on screen, because the failure gap exists precisely because two methods each do part of that work. showPages takes the finished pages, sets the indicator's visibility from their count, clears the pager's inner view group as showMenus does today, and passes the pages to setItems2. It then selects the page and marks the matching button. Simply adding a View.GONE line to showMenuError would fix one symptom and leave the two paths free to diverge again.

The current page needs some care during a reload. showPages reads currentItem before the adapter changes and limits it to the last page that will exist. A merchant on the second page stays there if two pages come back, and moves to the first if only one does. ViewPager2 probably handles much of this itself, but stating the target explicitly means the indicator is marked for the same page the pager is told to show. The move is not animated, because a reload is not something the merchant did.

For taps, I set a click listener on each child of the indicator and let it assign currentItem. The alternative is a checked-change listener on the RadioGroup, but markPage calls clearCheck and then checks a button, so every swipe would fire that listener as well. It would then need a flag to tell its own changes from the merchant's. A click listener runs only for a real click, so no loop can form. The resulting page change goes through onPageSelected and marks the button in the same way as a swipe.

The splitting moves into buildPages. The present code writes the page size as 8, the user menu limit as 15 and the indicator modulus as 2, and these three numbers depend on each other: two pages of eight hold sixteen entries, and one of those is the all-menus entry. With MENUS_PER_PAGE and MAX_PAGES the limit is derived, and take followed by chunked replaces the subList branches. The results match at the boundaries: seven user menus still give one page of eight, eight give pages of eight and one, and twenty are still cut to fifteen and give two pages of eight.

To recognise a failed reload, a boolean set in showMenus is enough. The adapter already holds the pages and userMenuList, so storing another copy of the menus in the widget would only create something else to keep in step. The flag also covers a successful answer with no user menus. The widget then shows only the all-menus entry, and a later failure keeps that same page.

Because a failure after a success does not touch the adapter at all, userMenuList still belongs to the menus on screen. In showMenus it continues to receive the full, untrimmed list after the pages are set, in the same order as today. One point to check is whether the presenter ever reports an error to mean that the menus must be withdrawn, for example after an account change. That is probably not the case, since the existing comment speaks only of failure.

Nothing changes for the home fragment, which creates the widget, inflates it into a column, binds data and calls onDestroy. The signatures of showMenus and showMenuError stay the same, so the presenter's side of the contract is unaffected. The differences a user will notice are the working indicator taps, the indicator hidden whenever there is only one page, and the menus that survive a failed reload. The header comment should mention the last of these, because it describes what the two view methods do with the adapter.

A test should load ten menus, fail a reload, and check that the pages still hold eight and three entries with the indicator visible. A second should fail the very first load and expect one entry with the indicator gone. A third should tap the second button and expect currentItem to be 1 with that button checked, then swipe back and expect the first button to be checked. It is also worth loading two pages, moving to the second, and reloading with five menus, which should end on page 0 with six entries and no indicator.

@@ -2,7 +2,9 @@
  * Shows the home page's menu shortcuts as a swipeable pager of at most two pages, each a grid of
  * entries, with a radio-group page indicator. inflateInto builds the view, attaches a
  * MenuPagerAdapter and requests data through refreshData. The contract's view methods, showMenus
- * and showMenuError, hand paged lists to that adapter. A bus subscription reloads the menus when
+ * and showMenuError, hand paged lists to that adapter; once menus have loaded, a failed reload
+ * leaves them in place. Pager and indicator follow each other, whether the merchant swipes or taps
+ * an indicator button. A bus subscription reloads the menus when
  * the refresh tag is posted, and onDestroy drops it. rootView and context are set only by
  * inflateInto, so the other methods depend on it running first.
  */
@@ -34,6 +36,16 @@
 
     private val pagerAdapter: MenuPagerAdapter
 
+    // True once showMenus has filled the pager, so that a later failure has menus worth keeping.
+    private var menusLoaded = false
+
+    // Both views live in rootView, so they can be read only after inflateInto has run.
+    private val menuPager: ViewPager2
+        get() = rootView.findViewById(R.id.viewPager2)
+
+    private val pageIndicator: RadioGroup
+        get() = rootView.findViewById(R.id.rgIndicator)
+
     init {
         pagerAdapter = MenuPagerAdapter()
     }
@@ -70,17 +82,14 @@
         )
         // The adapter is attached before refreshData runs, so pages from showMenus always have a
         // pager to land in.
-        rootView.findViewById<ViewPager2>(R.id.viewPager2).adapter = pagerAdapter
-        rootView.findViewById<ViewPager2>(R.id.viewPager2).registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        menuPager.adapter = pagerAdapter
+        menuPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                rootView.findViewById<RadioGroup>(R.id.rgIndicator).clearCheck()
-                // The indicator has one radio button per page, two pages at most
-                (rootView.findViewById<RadioGroup>(R.id.rgIndicator).getChildAt(position % 2) as RadioButton).isChecked =
-                    true
+                markPage(position)
             }
         })
+        bindIndicatorTaps()
         // Data is requested before the bus registration, so a refresh tag posted in between is not
         // received.
         refreshData()
@@ -115,6 +124,54 @@
     }
 
 
+    /**
+     * Makes a tap on an indicator button turn the pager to that button's page. Click listeners are
+     * used rather than a checked-change listener, which markPage would trigger on every swipe.
+     */
+    private fun bindIndicatorTaps() {
+        val indicator = pageIndicator
+        for (page in 0 until indicator.childCount) {
+            indicator.getChildAt(page).setOnClickListener {
+                menuPager.currentItem = page
+            }
+        }
+    }
+
+    private fun markPage(position: Int) {
+        val indicator = pageIndicator
+        indicator.clearCheck()
+        // The indicator has one radio button per page, MAX_PAGES at most
+        (indicator.getChildAt(position % MAX_PAGES) as RadioButton).isChecked = true
+    }
+
+    /**
+     * Splits the user menus plus the "all menus" entry into pages. User menus that would leave no
+     * room for that entry on the last page are cut off.
+     *
+     * Example: 20 user menus keep 15, and the all-menus entry makes 16, split 8 and 8; 5 menus
+     * give 6 entries on one page.
+     */
+    private fun buildPages(userMenuLists: List<HomeMenu>): List<List<HomeMenu>> {
+        val entries = userMenuLists.take(MENUS_PER_PAGE * MAX_PAGES - 1) + createAllMenu()
+        return entries.chunked(MENUS_PER_PAGE)
+    }
+
+    /**
+     * The only place that puts pages on screen, so the indicator always matches them. The current
+     * page is kept if it still exists; otherwise the last page is shown.
+     */
+    private fun showPages(pages: List<List<HomeMenu>>) {
+        val pager = menuPager
+        // Read before the adapter changes, since the pager may move once pages go away.
+        val page = pager.currentItem.coerceAtMost(pages.size - 1)
+
+        pageIndicator.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+        (pager.getChildAt(0) as ViewGroup).removeAllViews()
+        pagerAdapter.setItems2(pages)
+        pager.setCurrentItem(page, false)
+        markPage(page)
+    }
+
     private fun createAllMenu(): HomeMenu {
         return HomeMenu().apply {
             menuName = context?.getString(R.string.retail_title_menu_mgr)
@@ -124,42 +181,29 @@
     }
 
     override fun showMenus(userMenuLists: List<HomeMenu>) {
-        // At most 15 user menus plus the "all menus" entry, split into pages of 8
-        val menuList: MutableList<HomeMenu> = arrayListOf()
-        if (userMenuLists.size > 15) {
-            menuList.addAll(userMenuLists.subList(0, 15))
-        } else {
-            menuList.addAll(userMenuLists)
-        }
-        menuList.add(createAllMenu())
-        val menusList: MutableList<List<HomeMenu>> = arrayListOf()
-
-        // Example: 20 user menus keep 15, and the all-menus entry makes 16, split 8 and 8; 5 menus
-        // give 6 entries on one page, so the indicator is hidden.
-        if (menuList.size > 8) {
-            menusList.add(menuList.subList(0, 8))
-            menusList.add(menuList.subList(8, menuList.size))
-        } else menusList.add(menuList)
-
-        rootView.findViewById<RadioGroup>(R.id.rgIndicator).visibility =
-            if (menusList.size > 1) View.VISIBLE else View.GONE
-        (rootView.findViewById<ViewPager2>(R.id.viewPager2).getChildAt(0) as ViewGroup).removeAllViews()
-        pagerAdapter.setItems2(menusList)
+        showPages(buildPages(userMenuLists))
+        menusLoaded = true
         // The adapter keeps the full untrimmed list, even past 15 entries, to pass on when the
         // all-menus entry is opened.
         pagerAdapter.userMenuList = userMenuLists
     }
 
     override fun showMenuError() {
-        // On failure a single page holds only the all-menus entry; the indicator's visibility is
-        // left as the last showMenus set it.
-        pagerAdapter.setItems2(
-            listOf(listOf(createAllMenu()))
-        )
+        // A failed reload leaves the menus, the page and the indicator as they are.
+        if (menusLoaded) return
+        // Nothing has loaded yet: a single page holds only the all-menus entry.
+        showPages(buildPages(emptyList()))
     }
 
     fun startActivity(clz: Class<out Activity?>?) {
         // Does nothing until inflateInto has set the context.
         context?.startActivity(Intent(context, clz), null)
     }
+
+    private companion object {
+        const val MENUS_PER_PAGE = 8
+
+        // Matches the number of radio buttons in the indicator.
+        const val MAX_PAGES = 2
+    }
 }
